The right-click handler for the "grow to" command has become one long method. It handles the hand and item filter, cancelling the event, selecting a nucleus, using up a selection, reporting the outcome and spending durability. The rule for when a selection has timed out is written out twice, once in the handler and once in the cleanup of stale selections, so the two could drift apart. The handler should be split into clearly separated steps, with a single definition of when a selection is still usable. The player must see exactly the same behaviour, messages and durability cost as today.

Today `onRightClickBlock` does everything inline. It first filters on the main hand and on a `CommandMyceliumGrowToItem` stack, then cancels the event and returns unless it runs on a `ServerLevel`. After that it reads the game time, calls `purge`, and branches on whether the clicked block is a `FungiProductorChitinusNucleusBlock`. The nucleus branch stores a `Pending` and shows the "selected" message. The other branch removes the player's `Pending`, checks it, calls `MyceliumGrowth.commandGrowTo`, reports one of three outcomes, and at the end damages the item when the player is not in the `m_7500_` state.

The weakness I want to remove is mainly the duplicated timeout rule. The handler rejects a selection when `now - pending.time() > TIMEOUT_TICKS`. `purge` drops entries with the same expression, `now - p.time() > TIMEOUT_TICKS`. They agree now, but they are two separate copies of one policy. If one side ever changed to `>=`, `purge` would start dropping selections the handler still accepts, or the reverse. The purge comment even points at "the timeout check in onRightClickBlock" as the thing it relies on. That is the kind of cross-reference that breaks silently.

The timeout really belongs to the selection itself. So I am giving the `Pending` record an `expired(long now)` method holding the single comparison. I am also adding a `usableIn(ServerLevel, long)` method that bundles the same-dimension check with "not expired". Both `purge` and the handler then ask the record instead of doing the arithmetic themselves. `TIMEOUT_TICKS` is a private static of the enclosing class, and a nested record can read it directly, so nothing else has to move. I considered a static helper on `GrowToCommand` that takes a `Pending` and a time. Putting it on the record keeps the rule next to the `time` field it reads and makes `purge` read as `removeIf(p -> p.expired(now))`.

The second part is splitting the two branches out of the handler. The nucleus branch becomes `select`, which puts the new `Pending` (dimension, `pos.m_7949_()`, `now`) into the map and sends the "selected" message. The other branch becomes `growTo`. It removes the selection, validates it, plans the route and reports the result. It returns `true` only when `planned` is positive. The handler keeps the event-level concerns: the filters, the cancellation, the purge, the branch, and the durability spend. It spends durability only when `growTo` returned `true` and the player is not in the `m_7500_` state. Durability is a property of the item stack on the event, so it is cleaner to leave it where the event is in scope than to pass the event into the helper.

I am keeping the order of effects identical. `purge(now)` still runs before the branch. The selection is still removed from `PENDING` before it is checked, so a failed click still uses it up, and I keep the comment saying so next to the `remove` call in `growTo`. The messages are sent in the same situations with the same keys: "selected", "need_nucleus", "cannot_grow", and "growing" with `planned` as its argument. A planned count of zero or less still sends "cannot_grow" and spends nothing.

The condition has to stay logically identical. The old test is `pending == null || !dimension.equals(current) || now - time > TIMEOUT_TICKS`. The new one is `pending == null || !pending.usableIn(level, now)`, where `usableIn` is `dimension.equals(current) && !expired(now)`. By De Morgan the negation is `!dimension.equals(current) || expired(now)`, which is the old pair. The null check still comes first, so `usableIn` is never called on null.

Take a selection made at game time 1000. With a right-click on a normal block at time 1600, the difference is 600. That is not greater than 600, so both the old and new code go on to plan a route. At time 1601 the difference is 601 > 600. The old code shows "item.sp.command_mycelium_grow_to.need_nucleus" and returns. The new `expired` returns true, `usableIn` returns false, and `growTo` shows the same message and returns `false`, so no durability is spent. A selection made in a different dimension at time 1000 and used at 1100 fails the dimension comparison in both versions, with the same message.

For `purge`, take 20 stored selections, half older than 600 ticks. The size is not below 16, so both versions remove exactly the entries whose age exceeds 600. Below 16 entries, both return early and leave stale entries in place. I am updating that comment so it names the `Pending` expiry check rather than `onRightClickBlock`, because the rejection now goes through `usableIn` inside `growTo`.

Nothing outside the class should change. `GrowToCommand` has a private constructor and one public static event method whose signature stays the same. The new helpers and record methods are private or package-level inside a private record. Forge's event bus registration goes by the `@SubscribeEvent` method, and that stays. The map is still only touched after the `ServerLevel` check, because `select` and `growTo` are only reached from below it. The javadoc on `PENDING` therefore stays true.

One edge case is the return value of `growTo` combined with the creative-style check. The old code reached the damage call only on the path after the "growing" message. In the new code, `growTo` returns `true` only on that path, and the handler evaluates `growTo(...)` first and `player.m_7500_()` second. So for an `m_7500_` player, the grow still happens and the message is still sent. Only the damage is skipped, as before.

A test should pin down the timeout boundary directly on the record. `expired` should be false at exactly 600 ticks of age and true at 601. `usableIn` should be false for a foreign dimension even at age 0. At the handler level, a test should confirm three things: a non-nucleus click without a selection gives "need_nucleus" and leaves the stack undamaged; a successful plan damages the stack by one; and a second non-nucleus click after a failed one finds no selection.

@@ -30,6 +30,16 @@
     private static final int TIMEOUT_TICKS = 600; // 30 s to complete the command
 
     private record Pending(ResourceKey<Level> dimension, BlockPos nucleus, long time) {
+
+        /** True once more than {@link #TIMEOUT_TICKS} ticks have passed since the selection. */
+        boolean expired(long now) {
+            return now - time > TIMEOUT_TICKS;
+        }
+
+        /** True if the selection was made in {@code level}'s dimension and has not expired. */
+        boolean usableIn(ServerLevel level, long now) {
+            return dimension.equals(level.m_46472_()) && !expired(now);
+        }
     }
 
     /**
@@ -58,40 +68,51 @@
         long now = level.m_46467_();
         purge(now);
         BlockPos pos = event.getPos();
-        boolean onNucleus = level.m_8055_(pos).m_60734_() instanceof FungiProductorChitinusNucleusBlock;
-        if (onNucleus) {
-            PENDING.put(player.m_20148_(), new Pending(level.m_46472_(), pos.m_7949_(), now));
-            msg(player, "item.sp.command_mycelium_grow_to.selected");
+        if (level.m_8055_(pos).m_60734_() instanceof FungiProductorChitinusNucleusBlock) {
+            select(player, level, pos, now);
             return;
         }
+        // Durability is spent only after a successful grow, and only when player.m_7500_() is
+        // false.
+        if (growTo(player, level, pos, now) && !player.m_7500_())
+            event.getItemStack().m_41622_(1, player, p -> p.m_21166_(EquipmentSlot.MAINHAND));
+    }
+
+    /** Remembers the clicked nucleus for the player, replacing any earlier selection. */
+    private static void select(Player player, ServerLevel level, BlockPos nucleus, long now) {
+        PENDING.put(player.m_20148_(), new Pending(level.m_46472_(), nucleus.m_7949_(), now));
+        msg(player, "item.sp.command_mycelium_grow_to.selected");
+    }
+
+    /**
+     * Uses up the player's selection and asks the mycelium to grow toward {@code target}.
+     * Returns true only when a route was planned, i.e. when durability should be spent.
+     */
+    private static boolean growTo(Player player, ServerLevel level, BlockPos target, long now) {
         // The selection is removed before it is checked, so any non-nucleus click uses it up, even
         // one that fails.
         Pending pending = PENDING.remove(player.m_20148_());
-        if (pending == null || !pending.dimension().equals(level.m_46472_())
-                || now - pending.time() > TIMEOUT_TICKS) {
+        if (pending == null || !pending.usableIn(level, now)) {
             msg(player, "item.sp.command_mycelium_grow_to.need_nucleus");
-            return;
+            return false;
         }
-        int planned = MyceliumGrowth.commandGrowTo(level, pending.nucleus(), pos);
+        int planned = MyceliumGrowth.commandGrowTo(level, pending.nucleus(), target);
         // No planned route means no durability is spent.
         if (planned <= 0) {
             msg(player, "item.sp.command_mycelium_grow_to.cannot_grow");
-            return;
+            return false;
         }
         msg(player, "item.sp.command_mycelium_grow_to.growing", planned);
-        // Durability is spent only after a successful grow, and only when player.m_7500_() is
-        // false.
-        if (!player.m_7500_())
-            event.getItemStack().m_41622_(1, player, p -> p.m_21166_(EquipmentSlot.MAINHAND));
+        return true;
     }
 
     // expired selections are only dropped once the map has grown a bit
     private static void purge(long now) {
-        // Below 16 entries stale selections stay until reused; the timeout check in
-        // onRightClickBlock still rejects them.
+        // Below 16 entries stale selections stay until reused; Pending.usableIn still rejects them
+        // when they are taken.
         if (PENDING.size() < 16)
             return;
-        PENDING.values().removeIf(p -> now - p.time() > TIMEOUT_TICKS);
+        PENDING.values().removeIf(p -> p.expired(now));
     }
 
     private static void msg(Player player, String key, Object... args) {
